Every time the encoder table is set up, twelve class pairings are registered with objects whose `a` method always throws. The comments inside `configure` say so. A caller that wants a table where every registered pairing can actually complete has no way to get one. It also cannot ask which classes are affected without reading those comments. There should be a way to set up the table with only the pairings that can complete, keeping the order of the rest, and a way to check whether a given class is one of the always-throwing twelve. Plain `configure` must keep registering everything, exactly as today.

Today `configure` is one long method. It makes one `config.e` call per line, passing a Class literal and the object paired with it, in a fixed source order. Seven comment blocks inside it mark the pairings whose object always throws from `a`: n8_2/m8_2, SessionEventSender, HttpMethodsKt/SessionRepositoryHolder, s9_2/r9_2, lk.x_2/lk.a0_2, LatLngMapper and i9/j9_2. That makes twelve classes, which matches the count the class comment gives. They are registered unconditionally, so any use of the resulting config that reaches one of those classes ends in the thrown Throwable rather than in an encoded result.

The gap is that this knowledge lives only in comments. A caller that wants the table without those twelve has to copy the whole sequence and delete lines by hand. A caller that wants to know whether a class is safe to hand over has nothing to call.

The obvious shortcut would be to copy the method into a second method and drop the twelve lines. I reject it. It would put about a hundred and forty registrations in two places, and the next pair added to one list would silently be missing from the other.

Instead I keep a single sequence and move it into a private `configure(rh.a_2 config, boolean includeForbidden)`. The twelve calls sit behind `if (includeForbidden)` at the seven places the comments already mark. Public `configure(rh.a_2 config)` becomes a one-line delegation with `true`, so its calls, their arguments and their order are exactly what they are now. A new public `configureEncodableOnly(rh.a_2 config)` delegates with `false`. Because the private method stays the only place the pairs are written, both modes stay in step as the list grows.

One place needs care. In the lk group, q6_2 sits between lk.x_2 and lk.a0_2, and q6_2's pairing with k2_2.a is not one of the throwing ones. Wrapping all three lines in one `if` would wrongly drop q6_2 in the encodable-only mode. Moving q6_2 out of the middle would change the call order. So each of the two lk calls gets its own guard and q6_2 stays where it is, unconditional. That comment currently says "two lines below", which becomes wrong once the guards add lines, so I rewrite it. I also extend each of the other six comments to say the pairing is registered only when `includeForbidden` is set.

The second piece is a static `isForbiddenType(Class<?> type)`. It returns true exactly for the twelve classes above, compared by reference. It is static because nothing about it depends on `kind` or on which instance is in hand. `instance` and the three IDENTITY constants would all give the same answer, just as `kind` does not change the result of `apply_2`. Comparing a `Class<?>` against a class literal with `==` compiles for any class or interface, and class literals are unique per loaded class, so reference equality is the right test. Qualified names such as `lk.x_2.class` are written the same way `configure` already writes them.

I thought about holding the twelve classes in a `Set` and testing membership. That would need new imports and a second place to declare the set. A single boolean expression next to the registration code is as easy to read and keeps the change in the regions that already deal with these pairs.

The twelve classes now appear twice: once in the guarded calls and once in `isForbiddenType`. I accept that small duplication because the guards sit directly beside the existing comments and the list in `isForbiddenType` is short. Its Javadoc states the count, so a mismatch stands out in review.

Edge cases for `isForbiddenType`: classes that `configure` never registers at all return false, because the method only answers whether a class is one of the twelve throwing ones. It does not say whether the class is known to the table, and its Javadoc says so. Passing null returns false, since null is not equal to any class literal. That is harmless and needs no special handling.

For `configureEncodableOnly`, the remaining pairs keep their relative order, so any sequence-sensitive behaviour of `rh.a_2` sees the same order minus twelve entries. What `config` does later when asked for a class that was never registered is outside this class. It probably falls back or reports a missing encoder, and that still has to be checked at the call sites that adopt the new mode.

Two examples make the behaviour concrete. With the current lines, `configure(config)` calls `config.e(n8_2.class, ForbiddenEncoderN4.INSTANCE)` right after `config.e(f7_2.class, d3_2.a)` and before `config.e(o8_2.class, o4_2.a)`. With the new lines, `configure(config)` still makes exactly those three calls in that order. `configureEncodableOnly(config)` makes the f7_2 call and then the o8_2 call, skipping both n8_2 and m8_2. In the lk group, the encodable-only mode calls `config.e(CollectionUtil.class, l2_2.a)`, then `config.e(q6_2.class, k2_2.a)`, then `config.e(ScannerScreenKt.class, l3_2.a)`. `isForbiddenType(SessionEventSender.class)` gives true, and `isForbiddenType(i7_2.class)` gives false.

The configure Javadoc currently says that every call produces the same set of pairs. That stops being unconditionally true, so the private method's Javadoc now says this holds for a given flag. The public method's Javadoc says it registers everything. The class header still describes a fixed sequence and twelve always-throwing pairs, and both statements remain accurate for the full registration, so it stays as it is.

Nothing changes for existing callers. `configure(rh.a_2)` keeps its name, signature and visibility, and it produces the identical sequence of `config.e` calls. `apply_2`, `kind`, `ensureInstance` and the constants are untouched. The new overload is private, so it cannot clash with any external call that passes one argument.

A test should record the calls made on a fake `rh.a_2` and pin down several things. Full `configure` reproduces today's complete ordered list. `configureEncodableOnly` produces the same list with exactly the twelve throwing pairs removed and q6_2 still between CollectionUtil and ScannerScreenKt. `isForbiddenType` is true for each of the twelve classes and false for every other registered class. A last check is worth having: across every pair recorded from full `configure`, the classes for which `isForbiddenType` is true are exactly the ones missing from the encodable-only run. That catches the two lists drifting apart.

@@ -39,11 +39,47 @@
     }
 
     /**
+     * Registers every pair, including the twelve whose paired object always throws from a. This
+     * makes the same sequence of config.e calls as configure(config, true).
+     */
+    public void configure(rh.a_2 config) {
+        configure(config, true);
+    }
+
+    /**
+     * Registers every pair except the twelve whose paired object always throws from a, keeping the
+     * relative order of the remaining pairs unchanged.
+     */
+    public void configureEncodableOnly(rh.a_2 config) {
+        configure(config, false);
+    }
+
+    /**
+     * Reports whether type is one of the twelve classes whose paired object always throws from a.
+     * Returns false for every other class, including classes that configure never registers.
+     */
+    public static boolean isForbiddenType(Class<?> type) {
+        return type == n8_2.class
+                || type == m8_2.class
+                || type == SessionEventSender.class
+                || type == HttpMethodsKt.class
+                || type == SessionRepositoryHolder.class
+                || type == s9_2.class
+                || type == r9_2.class
+                || type == lk.x_2.class
+                || type == lk.a0_2.class
+                || type == LatLngMapper.class
+                || type == i9.class
+                || type == j9_2.class;
+    }
+
+    /**
      * Makes one config.e call per line, each with a Class literal and its paired object, in source
-     * order. The sequence takes no input beyond config, so every call produces the same set of
-     * pairs.
-     */
-    public void configure(rh.a_2 config) {
+     * order. The twelve pairs whose object always throws from a are made only when
+     * includeForbidden is true; all other pairs are made either way, so for a given flag every call
+     * produces the same set of pairs.
+     */
+    private void configure(rh.a_2 config, boolean includeForbidden) {
         config.e(i7_2.class, f3_2.a);
         config.e(h9_2.class, l5.a);
         config.e(ActionRunnerKt.class, g3_2.a);
@@ -85,9 +121,11 @@
         config.e(m7.b_2.class, l4_2.a);
         config.e(f7_2.class, d3_2.a);
         // n8_2 and m8_2 are paired with ForbiddenEncoderN4 and ForbiddenEncoderM4, whose a method
-        // always throws.
-        config.e(n8_2.class, ForbiddenEncoderN4.INSTANCE);
-        config.e(m8_2.class, ForbiddenEncoderM4.INSTANCE);
+        // always throws, so they are registered only when includeForbidden is set.
+        if (includeForbidden) {
+            config.e(n8_2.class, ForbiddenEncoderN4.INSTANCE);
+            config.e(m8_2.class, ForbiddenEncoderM4.INSTANCE);
+        }
         config.e(o8_2.class, o4_2.a);
         config.e(CaptureModeFlags.class, ProtoEncoderC5.INSTANCE);
         config.e(ArrayUtils.class, r5_2.a);
@@ -103,8 +141,11 @@
         config.e(g6_2.class, z1_2.a);
         config.e(h6_2.class, a2_2.a);
         config.e(LocationStats.class, k1_2.a);
-        // SessionEventSender is paired with ForbiddenEncoderM1, whose a method always throws.
-        config.e(SessionEventSender.class, ForbiddenEncoderM1.INSTANCE);
+        // SessionEventSender is paired with ForbiddenEncoderM1, whose a method always throws, so it
+        // is registered only when includeForbidden is set.
+        if (includeForbidden) {
+            config.e(SessionEventSender.class, ForbiddenEncoderM1.INSTANCE);
+        }
         config.e(SnackBarKt.class, l1_2.a);
         config.e(RectConverters.class, b3_2.a);
         config.e(p6_2.class, i2_2.a);
@@ -112,9 +153,12 @@
         config.e(LocationTrackerProvider.class, l0_2.a);
         config.e(s6_2.class, o2_2.a);
         // HttpMethodsKt and SessionRepositoryHolder are paired with ForbiddenEncoderM0 and
-        // ConsStateHolder, both of which always throw from a.
-        config.e(HttpMethodsKt.class, ForbiddenEncoderM0.INSTANCE);
-        config.e(SessionRepositoryHolder.class, ConsStateHolder.INSTANCE);
+        // ConsStateHolder, both of which always throw from a, so they are registered only when
+        // includeForbidden is set.
+        if (includeForbidden) {
+            config.e(HttpMethodsKt.class, ForbiddenEncoderM0.INSTANCE);
+            config.e(SessionRepositoryHolder.class, ConsStateHolder.INSTANCE);
+        }
         config.e(q_2.class, s0_2.a);
         config.e(CellInfoComparator.class, t0_2.a);
         config.e(ThemedResources.class, WitnessScheduler.a);
@@ -132,9 +176,11 @@
         config.e(v9_2.class, g5_2.a);
         config.e(o9_2.class, j2_2.a);
         // s9_2 and r9_2 are paired with the always-throwing ForbiddenEncoderN3 and
-        // ForbiddenEncoderM3.
-        config.e(s9_2.class, ForbiddenEncoderN3.INSTANCE);
-        config.e(r9_2.class, ForbiddenEncoderM3.INSTANCE);
+        // ForbiddenEncoderM3, so they are registered only when includeForbidden is set.
+        if (includeForbidden) {
+            config.e(s9_2.class, ForbiddenEncoderN3.INSTANCE);
+            config.e(r9_2.class, ForbiddenEncoderM3.INSTANCE);
+        }
         config.e(p9.class, t2_2.a);
         config.e(u9_2.class, f5_2.a);
         config.e(t9_2.class, ProtoEncoderE5.INSTANCE);
@@ -151,19 +197,27 @@
         config.e(PackedLongs.class, ProtoEncoderC3.INSTANCE);
         config.e(LazyRowKt.class, p2_2.a);
         config.e(CollectionUtil.class, l2_2.a);
-        // lk.x_2 here and lk.a0_2 two lines below are paired with the always-throwing
-        // ForbiddenEncoderM2 and ForbiddenEncoderN2.
-        config.e(lk.x_2.class, ForbiddenEncoderM2.INSTANCE);
+        // lk.x_2 and lk.a0_2 are paired with the always-throwing ForbiddenEncoderM2 and
+        // ForbiddenEncoderN2, so they are registered only when includeForbidden is set. q6_2 sits
+        // between them and is always registered, so each of the two has its own check.
+        if (includeForbidden) {
+            config.e(lk.x_2.class, ForbiddenEncoderM2.INSTANCE);
+        }
         config.e(q6_2.class, k2_2.a);
-        config.e(lk.a0_2.class, ForbiddenEncoderN2.INSTANCE);
+        if (includeForbidden) {
+            config.e(lk.a0_2.class, ForbiddenEncoderN2.INSTANCE);
+        }
         config.e(ScannerScreenKt.class, l3_2.a);
         config.e(BarcodeValidatorKt.class, k3_2.a);
         config.e(ScreensKt.class, j0_2.a);
         config.e(k9_2.class, o5_2.a);
         config.e(CollectionUtils.class, q5_2.a);
         config.e(l9_2.class, p5_2.a);
-        // LatLngMapper is paired with ForbiddenEncoderN1, whose a method always throws.
-        config.e(LatLngMapper.class, ForbiddenEncoderN1.INSTANCE);
+        // LatLngMapper is paired with ForbiddenEncoderN1, whose a method always throws, so it is
+        // registered only when includeForbidden is set.
+        if (includeForbidden) {
+            config.e(LatLngMapper.class, ForbiddenEncoderN1.INSTANCE);
+        }
         config.e(IntentUtilsKt.class, ProtoEncoderD2.INSTANCE);
         config.e(j6_2.class, c2_2.a);
         config.e(i6_2.class, b2_2.a);
@@ -181,9 +235,11 @@
         config.e(f9.class, k5_2.a);
         config.e(ThreadIds.class, j5_2.a);
         // i9 and j9_2 are paired with the always-throwing ForbiddenEncoderM5 and
-        // ForbiddenEncoderN5.
-        config.e(i9.class, ForbiddenEncoderM5.INSTANCE);
-        config.e(j9_2.class, ForbiddenEncoderN5.INSTANCE);
+        // ForbiddenEncoderN5, so they are registered only when includeForbidden is set.
+        if (includeForbidden) {
+            config.e(i9.class, ForbiddenEncoderM5.INSTANCE);
+            config.e(j9_2.class, ForbiddenEncoderN5.INSTANCE);
+        }
         config.e(i8_2.class, h4_2.a);
         config.e(TreeNavigationKt.class, k4_2.a);
         config.e(j8_2.class, i4_2.a);
